Whenever the address list reloads, for example after an address is edited, the order screen jumps back to the first address in the list. This discards the address the buyer picked or was sent. The chosen address should stay selected as long as it is still in the list.

Today the success callback of loadDatas always takes zuopinList.get(0) and assigns it to notifyEntity, then fills the name, phone and address rows from it. The list reloads at startup and on both Modify_OrderAddress and Add_Address events. So an address that arrived through the sticky event or the picker result with code 10 is silently replaced by the first entry. The buyer can then pay for delivery to an address they did not choose, because the pay path only checks that notifyEntity is non-null and that a loaded list is not empty.

I could stop reloading on those events, but then an edited address would keep showing stale text. A better fix is to keep reloading and, when notifyEntity is already set, look through the fresh list for an entry with the same id. If one exists, that fresh copy becomes notifyEntity and fills the rows, so edits to it show up. If none exists, for example because the address was deleted, the code falls back to the first entry as before. The type of getId() is not pinned down here, so I compare String.valueOf of both ids, which works for a primitive or a boxed id alike. Null items in the list are skipped in the search.

Take a list A (id 5), B (id 8) where the buyer picked B and a Modify_OrderAddress event arrives. The current code shows A, while the new code shows B with its refreshed fields. If the reloaded list is only A, both versions show A. At startup notifyEntity is usually still null, or it holds the sticky address, which is now kept when the server list contains it. An empty or null list still shows the add-address prompt, unchanged.

Three comments describe the old first-entry behaviour, the one beside the EventBus registration in onCreate, the one in loadDatas and the one in onEventMainThread, so all three need rewording. A test should check three things: a reload keeps a chosen id that is still present, falls back to the first entry when that id is gone, and picks the first entry when nothing was chosen.

@@ -119,7 +119,8 @@
         titleTv.setText("杂货铺");
         // Registering delivers any pending sticky XmDianzanEntity at once through
         // receiveAddressEventBus, so this must come after ButterKnife.bind. A later successful
-        // loadDatas then replaces that address with the first list entry.
+        // loadDatas keeps that address if the list still holds its id, and otherwise replaces it
+        // with the first list entry.
         EventBus.getDefault().register(this);
         try {
             // Anything thrown while reading the extra or filling the rows lands in the catch
@@ -223,8 +224,18 @@
                 if (zuopinList != null) {
                     if (zuopinList.size() > 0) {
                         // The first address in the returned list becomes the default shipping
-                        // address.
+                        // address, unless the address already chosen is still in the list; then
+                        // its fresh copy from the list is kept instead.
                         XmDianzanEntity entity = zuopinList.get(0);
+                        if (notifyEntity != null) {
+                            String chosenId = String.valueOf(notifyEntity.getId());
+                            for (XmDianzanEntity item : zuopinList) {
+                                if (item != null && chosenId.equals(String.valueOf(item.getId()))) {
+                                    entity = item;
+                                    break;
+                                }
+                            }
+                        }
                         notifyEntity = entity;
                         selectAddressLayout.setVisibility(View.GONE);
                         selectedLayout.setVisibility(View.VISIBLE);
@@ -267,8 +278,8 @@
 
     @Subscribe
     public void onEventMainThread(BussEvent event) {
-        // Both address events just refetch the list, so its first entry becomes the shown address
-        // again.
+        // Both address events just refetch the list; the chosen address stays shown if it is
+        // still listed, otherwise the first entry becomes the shown address again.
         if (event.getState() == BussEvent.Modify_OrderAddress) {
             loadDatas();
         } else if (event.getState() == BussEvent.Add_Address) {
